Deleting main stations on this screen leaves the list in a wrong state in several ways. When the last station is deleted, the empty view does not appear. If the list is refreshed while a delete request is running, the deleted station can stay on screen. A list load that was started before a delete, or before a newer load, can still land afterwards and show an older list, including stations that were already removed. The list and the empty view should always reflect the newest load minus the stations deleted here, without needing another manual refresh.

Today the list changes in two places. One is `loadMainStations`, which calls `adapter.setList(result)` and then sets `emptyView` from the result. The other is the success branch of `deleteStation`, which removes the station from `adapter.getData()` and clears the cache. Each path keeps its own idea of the list state, and they do not agree.

The plainest gap is the empty view. `deleteStation` removes a row with `data.remove(i)` and `adapter.notifyItemRemoved(i)`, but it never touches `emptyView`. Take a screen with a single station, id 5. Deleting it succeeds, so the adapter data becomes empty while `emptyView` stays `GONE`, because it was last set when the list had one entry. The user sees an empty area with no "no data" hint until the next pull-to-refresh. The fix is to decide empty-view visibility in one place, from the adapter's current data, and to call it from both paths.

The second gap is how the deleted row is found again. The current code uses `data.indexOf(result)`, and its comment says this is because the list may be refreshed while the request runs. That only helps if the list still holds the same object. A refresh, though, goes through `adapter.setList` with freshly parsed objects. Unless `CNC_GetMainStationsResult` overrides `equals` (probably not, since it is a plain response model), `indexOf` compares by identity. It returns -1 exactly in the refresh case it was written for, and the deleted station stays visible. For example, suppose the stations are ids 5 and 7, the user deletes 7, and a pull-to-refresh completes before the delete answer. The old object for station 7 is no longer in the data, nothing is removed, and 7 stays on screen although the server has deleted it. The station id is the stable identity here, and it is already what goes to `deleteMainStation`. So I look the row up by id.

I don't know whether `getStationId()` returns a number or a string. It is used with `putExtra` and passed to the API, both of which accept either. To avoid depending on that, I compare ids through `String.valueOf(station.getStationId())`. That works for a primitive, a boxed number or a `String`, and it gives me a single key type to store in a set. A small helper, `stationKey`, produces this key so the three places that need it cannot drift apart.

The third gap is older loads landing late. `loadMainStations` can run from the first load, from pull-to-refresh and from `onActivityResult` after the add or detail screen. Nothing stops two of these from overlapping. Whichever answer arrives last wins, even if its request was sent first. A load that was sent before a delete completed also still contains the deleted station. When its answer arrives after the delete, `setList` puts the station back. The comment in `initData` says clearing `cacheKey` stops a later cached load from bringing the station back. That is true for the cache, but it does nothing for a request that is already in flight.

I handle this with two separate pieces of state, because the two problems differ. The first is a load serial: every call to `loadMainStations` takes `++loadSerial`, and the observer captures it as `serial`. In `dispose`, after the existing `code < 1` failure check and after `super.dispose` (so the loading view on `refreshLayout` is still handled as before), an answer whose `serial` is no longer equal to `loadSerial` is dropped. Request strategy 2 may call `dispose` more than once for a single load, first with cached data and then with fresh data. Both calls carry the same serial, so both are still applied, as today.

The second piece is a set of ids deleted on this screen, `deletedStationIds`, filled in the delete success branch. Every load result is filtered against it before it reaches `setList`. A serial alone would not be enough. A pull-to-refresh started before the delete is the newest load, so its serial passes, yet it still contains the deleted station. The set covers that case. The set lives only as long as the activity, so a fresh visit to the screen starts empty and trusts the server again.

I considered reloading from the server after every successful delete instead. That is one line, but it adds a network round trip and a loading state after each deletion, and it still lets an older in-flight answer arrive after the reload's answer. I also considered only widening the comparison in `indexOf` by overriding `equals` in the model. That would mean changing a class this file does not own, and it would not address late loads or the empty view. The serial plus the set keeps everything inside this screen's own job.

The filtering helper, `withoutDeletedStations`, keeps present behaviour where nothing has been deleted. A null result is returned as null, so `setList` still receives null as the existing comment says. When the set is empty, the original list instance is passed through unchanged. Only when something has been deleted is a new `ArrayList` built without those ids. Null entries, if the server ever sends them, are kept rather than dropped, so that case does not change either.

Empty-view logic moves into `updateEmptyView`, which reads `adapter.getData().isEmpty()`. For loads, this gives the same answer as the present check on `result == null || result.size() == 0`. `setList(null)` leaves the quick adapter with an empty list, and an empty result gives an empty list, so both show `VISIBLE`, while any non-empty result shows `GONE`. The one intentional difference is a result made up only of already-deleted stations, which now correctly shows the empty view. In the delete branch the call happens after the removal, so the single-station example above now ends with `emptyView` `VISIBLE`.

The swipe menu handler also reads `adapter.getData().get(adapterPosition)` without checking the range. Once late loads can shrink the list and deletions can happen while the menu is open, the position the menu reports may no longer point at a row. That would throw instead of doing nothing. Once `closeMenu` has run, I check the position against the current data size and return quietly when it is outside. The permission check and the "menu stays open when refused" behaviour stay as they are.

Other edge cases behave as follows. A failed delete (`code < 1`) adds nothing to the set, so the station is not hidden. A delete whose row is already gone from the list, for instance because a refresh omitted it, still records the id, clears `cacheKey` and updates the empty view. A station added afterwards gets a new id from the server, so the set does not hide it. Choose mode, the footer and the permission flags are untouched. The class comment gains a sentence about the deleted-id filtering so that its description of shared state stays accurate. `ArrayList`, `HashSet` and `Set` need imports.

A test should pin down several cases. Deleting the only station must show the empty view. A refresh that lands between the delete request and its answer must not leave the deleted station visible. A load started before a delete whose answer arrives afterwards must not bring the station back. Of two overlapping loads, the older one's answer must not overwrite the newer one. A strategy-2 load delivering cache and then network must apply both.

@@ -5,7 +5,9 @@
  * adds the footer, reads the intent extras, creates the adapter and starts loading the stations
  * and the 4G status. initEvent wires the listeners and needs the adapter and footer layout that
  * initData creates, so it must run after initData. The permission flags gate the add button and
- * swipe deletion, and cacheKey is shared by the list loading and the deletion.
+ * swipe deletion, and cacheKey is shared by the list loading and the deletion. Stations deleted
+ * here are remembered by id and filtered out of every later list result, and only the newest list
+ * load may change the list, so a slower, older answer cannot bring back a removed station.
  */
 package com.belnoria.xiaozhuge.cnc.stationmanage;
 
@@ -43,7 +45,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -84,6 +89,17 @@
      * status, whether the virtual station footer is shown.
      */
     private boolean fromFunction;
+    /**
+     * Ids (as text, see stationKey) of the stations deleted on this screen. Every list result is
+     * filtered against it, so a load that was already running when a delete succeeded cannot
+     * show the removed station again.
+     */
+    private final Set<String> deletedStationIds = new HashSet<>();
+    /**
+     * Increased by every list load. An answer whose serial is lower belongs to a load that has
+     * since been superseded and is dropped.
+     */
+    private int loadSerial = 0;
     //endregion
 
     //region 数据加载区
@@ -150,6 +166,9 @@
      * 加载主站列表
      */
     private void loadMainStations(boolean fromCache) {
+        // Each load takes the next serial; only the newest load may change the list. A load that
+        // answers twice (cache, then network) keeps the same serial for both answers.
+        final int serial = ++loadSerial;
         Requester.request(Api.getCncApi().getMainStations())
                 .cacheKey(cacheKey)
                 .requestStrategy(fromCache ? 2 : 0)
@@ -163,14 +182,16 @@
                         if (code < 1) {
                             return;
                         }
-                        adapter.setList(result);
-                        // A null result and an empty list both show the empty view; setList is
-                        // given the null as well.
-                        if (result == null || result.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // A newer load was started after this one, so this answer is dropped to
+                        // keep an older list from replacing a newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Stations deleted on this screen are left out even if this load was sent
+                        // before their deletion. A null result is still given to setList as null.
+                        adapter.setList(withoutDeletedStations(result));
+                        // A null result and an empty list both show the empty view.
+                        updateEmptyView();
                     }
                 }.setLoadingView(refreshLayout));
     }
@@ -211,9 +232,15 @@
                 return;
             }
             bridge.closeMenu();
+            List<CNC_GetMainStationsResult> data = adapter.getData();
+            // The list can change under an open menu (a newer load or a deletion), so a position
+            // outside the current rows has no station to delete and the tap is ignored.
+            if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                return;
+            }
             // The station object is captured now, so confirming the dialog deletes the row that
             // was swiped.
-            final CNC_GetMainStationsResult station = adapter.getData().get(adapterPosition);
+            final CNC_GetMainStationsResult station = data.get(adapterPosition);
             String hint = CNC_StationManageActivity.this.getString(R.string.confirm_delete_station_hint);
             DialogUtils.showMsgDialog(context, getString(R.string.hint_label),
                     String.format(hint, station.getStationName()), false,
@@ -237,16 +264,22 @@
                         if (code < 1) {
                             return;
                         }
-                        List<CNC_GetMainStationsResult> data = adapter.getData();
-                        // The station is looked up with indexOf rather than the swiped position,
-                        // since the list may be refreshed while the request runs. When it is not
-                        // found (-1) nothing is removed, but the cache is still cleared.
-                        int i = data.indexOf(result);
+                        // The id is remembered first, so any list load still running cannot show
+                        // the station again when its answer arrives.
+                        String key = stationKey(result);
+                        deletedStationIds.add(key);
+                        // The station is looked up by its id rather than the swiped position or
+                        // the object itself, since the list may be refreshed while the request
+                        // runs and a refreshed list holds new objects for the same station. When
+                        // it is not found (-1) nothing is removed, but the cache is still cleared.
+                        int i = indexOfStation(key);
                         if (i != -1) {
-                            data.remove(i);
+                            adapter.getData().remove(i);
                             adapter.notifyItemRemoved(i);
                         }
                         DataCacheUtils.remove(cacheKey);
+                        // Deleting the last station shows the empty view.
+                        updateEmptyView();
                     }
                 }.setLoadingView(getString(R.string.delete_now)));
     }
@@ -347,6 +380,53 @@
     //endregion
 
     //region 工具方法区
+    /**
+     * Key used to compare stations by id, whatever type the id has.
+     */
+    private static String stationKey(CNC_GetMainStationsResult station) {
+        return String.valueOf(station.getStationId());
+    }
+
+    /**
+     * Position of the station with the given key in the adapter data, or -1 when it is not there.
+     */
+    private int indexOfStation(String key) {
+        List<CNC_GetMainStationsResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CNC_GetMainStationsResult station = data.get(i);
+            if (station != null && key.equals(stationKey(station))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list without the stations deleted on this screen. A null list is returned as
+     * it is, and the list itself is returned when nothing has been deleted yet.
+     */
+    @Nullable
+    private List<CNC_GetMainStationsResult> withoutDeletedStations(@Nullable List<CNC_GetMainStationsResult> stations) {
+        if (stations == null || deletedStationIds.isEmpty()) {
+            return stations;
+        }
+        List<CNC_GetMainStationsResult> kept = new ArrayList<>(stations.size());
+        for (CNC_GetMainStationsResult station : stations) {
+            if (station != null && deletedStationIds.contains(stationKey(station))) {
+                continue;
+            }
+            kept.add(station);
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no station.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
